The Thrift connection always uses a 10 second connect timeout and a 30 second read timeout, fixed in code. On slow links, or for service calls that legitimately take longer than 30 seconds, the only way to change this today is to rebuild the SDK. Deployments should be able to tune both timeouts at startup through system properties, in the same way the SSL trust store is already configured. When the properties are unset, the current values must stay exactly as they are. An unusable value must not break login.

Today buildSocket opens the transport with literal numbers. It calls setConnectTimeout(10000) and setSocketTimeout(30000) on the TSocket. In the SSL branch it also passes a bare 10000 to TSSLTransportFactory.getClientSocket. The comment above the setters admits this: the values are fixed at 10 s to connect and 30 s per read, independent of the connectTimeout and serviceTimeout fields. So every connection this class makes, plain or SSL, runs with those two numbers. Nothing outside the class can influence them.

The read timeout is the one that matters most in practice. sendAndReceive blocks inside client.uniform_operate. If the server needs more than 30 seconds for a heavy operation, the transport gives up and the caller gets "读取返回响应失败[ ... ]" even though the service would have answered. The connect timeout matters for the opposite case. On a network where 10 seconds is far too generous, login stalls for that long before it reports that the server or whitelist should be checked.

An obvious alternative is sitting right there: the connectTimeout and serviceTimeout fields, which the constructor receives and login already logs. ServiceSession builds a ThriftSocket from its own connectTimeout and serviceTimeout values, so callers do pass something. I still don't want to wire those fields in. Their unit is not defined anywhere in this class. Whatever callers pass today has never had any effect on the Thrift transport. Starting to honour them would silently change the timeouts of every existing deployment, possibly to seconds read as milliseconds. That is a behaviour change nobody asked for.

System properties fit the way this class is already configured. buildSocket reads ccsp.truststore and ccsp.trustspass with System.getProperty, so two more properties, ccsp.connecttimeout and ccsp.sockettimeout, both in milliseconds, follow the same convention. When they are absent, the defaults are the current 10000 and 30000. I'll keep those as named constants next to the property names. That makes it obvious the out-of-the-box behaviour is unchanged, and the magic numbers now live in one place.

Parsing goes into a small private helper, readTimeoutProperty(name, default). An unset or blank property returns the default. A value that Integer.parseInt rejects also returns the default, after a warning through the class logger. A parsed value of zero or below is treated the same way. Zero would probably mean "wait forever" to the underlying socket, and a negative value would probably make the socket call throw. Neither is something an operator means by mistyping a property. Falling back instead of throwing keeps login working. It also keeps the existing error paths and messages of login untouched: a bad timeout property never becomes a new HSMSocketException text.

The helper trims the value before parsing, so "  60000 " is accepted. The warning echoes the raw value so the typo is visible in the log. I'll log the effective values at finest level as well, next to the existing finest output in login. That way someone debugging a timeout can see which numbers were actually applied without guessing whether the property was picked up.

The values are read at the start of buildSocket, not once in a static initialiser. buildSocket runs on every login, so a reconnect probably picks up a property changed at runtime. It also keeps the class free of static state that would be awkward to reset. The truststore lookup works the same way, so the two behave consistently.

In the SSL branch, the 10000 passed to getClientSocket becomes the connect timeout value, so the two numbers that were the same literal stay in step. With the property unset it is still exactly 10000. The comment there says the factory returns an already connected socket, so the later setConnectTimeout is probably irrelevant for SSL. That is why the factory argument is where the configured value has to go. setSocketTimeout runs afterwards for both branches, so the read timeout applies to SSL and plain sockets alike, as it does now.

Concretely, take the case where neither property is set. Today the plain socket gets a connect timeout of 10000 and a socket timeout of 30000. The SSL factory gets 10000. After the change, readTimeoutProperty returns 10000 and 30000 and the three calls receive those same values, so nothing observable differs. Now take -Dccsp.sockettimeout=120000 with ccsp.connecttimeout=abc. Today the property names mean nothing, and the values remain 10000 and 30000. After the change the read timeout becomes 120000. "abc" fails to parse, a warning naming ccsp.connecttimeout is logged, and the connect timeout stays 10000. A value of -5 or 0 for either property behaves like "abc": warning plus default.

Some things must stay exactly as they are. The ccsp.truststore and ccsp.trustspass handling, including the RuntimeException when the password is missing. requireClientAuth(false). The framed transport and binary protocol. The open-if-not-open logic. login's status handling and its exception messages, and the constructor signature that ServiceSession calls. None of the wire protocol changes; only the socket timeouts can differ, and only when an operator asks for it.

Two comments become wrong or incomplete and need fixing. The one above the setters currently says the timeouts are fixed. It will say that they default to 10 s and 30 s, can be overridden by the two properties, and are still independent of the connectTimeout and serviceTimeout fields. The class header describes how the connection is configured. I'll add a sentence there naming the two properties next to the existing mention of ccsp.truststore, since that header is where a user would look.

A test should pin the helper's contract. Unset and blank return the default. A valid positive number is returned as is, with surrounding whitespace tolerated. Non-numeric, zero and negative values all return the default. Setting and clearing the system properties around the test is enough for that. A second test can check that buildSocket against an unreachable address with ccsp.connecttimeout set to a small value fails roughly within that time rather than after 10 seconds. Timing tests are flaky, though, so the helper tests matter more.

@@ -4,7 +4,8 @@
  * creates the client and pings before it marks the socket connected. sendAndReceive packs a
  * request parameter into the generic invoke call and turns the result into a Response. Every call
  * on the client runs under this object's monitor, so threads are serialized and never overlap a
- * reconnect.
+ * reconnect. The connect and read timeouts default to 10 s and 30 s and can be overridden in
+ * milliseconds through the ccsp.connecttimeout and ccsp.sockettimeout system properties.
  */
 package com.selnelix.sdk.socket.impl;
 
@@ -45,6 +46,26 @@
  */
 public class ThriftSocket extends AbstractThriftSocket{
     private final Logger logger = GlobalData.logger;
+
+    /**
+     * Connect timeout in milliseconds used when ccsp.connecttimeout is not set or not usable.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Read timeout in milliseconds used when ccsp.sockettimeout is not set or not usable.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * System property that overrides the connect timeout, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ccsp.connecttimeout";
+
+    /**
+     * System property that overrides the read timeout, in milliseconds.
+     */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "ccsp.sockettimeout";
 
     private TSocket tSocket = null;
 
@@ -188,6 +209,10 @@
 
     private TProtocol buildSocket() throws TTransportException {
         String trustedStore = System.getProperty("ccsp.truststore");
+        int connectTimeoutMs = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int socketTimeoutMs = readTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT_MS);
+        logger.finest("=> effective connect timeout ms="+connectTimeoutMs);
+        logger.finest("=> effective socket timeout ms="+socketTimeoutMs);
         TSocket socket;
         // Without the truststore property a plain TCP socket is used. With it, ccsp.trustspass
         // must also be set or a RuntimeException is thrown, and no client certificate is required.
@@ -207,14 +232,15 @@
 
             // The SSL factory returns an already connected socket, so the open below is skipped
             // for it, while the plain socket is opened there.
-            socket = TSSLTransportFactory.getClientSocket(ip, port, 10000, parameters);
+            socket = TSSLTransportFactory.getClientSocket(ip, port, connectTimeoutMs, parameters);
             tSocket = socket;
         }
 
-        // Fixed at 10 s to connect and 30 s per read, independent of the connectTimeout and
-        // serviceTimeout fields.
-        socket.setConnectTimeout(10000);
-        socket.setSocketTimeout(30000);
+        // Defaults to 10 s to connect and 30 s per read, overridable through the
+        // ccsp.connecttimeout and ccsp.sockettimeout system properties (milliseconds), and still
+        // independent of the connectTimeout and serviceTimeout fields.
+        socket.setConnectTimeout(connectTimeoutMs);
+        socket.setSocketTimeout(socketTimeoutMs);
         TFramedTransport tFramedTransport = new TFramedTransport(socket);
         if(!tFramedTransport.isOpen()) {
             tFramedTransport.open();
@@ -223,6 +249,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property. An unset or blank property, a value
+     * that is not a decimal integer, and a value of zero or below all fall back to the default.
+     */
+    private int readTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                logger.warning(String.format("Ignoring %s=[%s], it must be positive; using %d ms", name, value, defaultValue));
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warning(String.format("Ignoring %s=[%s], it is not a number; using %d ms", name, value, defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
      * Closes only the transport; the client object remains until the next login replaces it.
      */
     public void close() {
